The export renderer hands back each rendered frame with its rows bottom-up, the way glReadPixels stores them. Anything that treats the bytes as an ordinary image, such as a bitmap or an encoder input, sees the frame upside down. Each caller then has to copy and reverse the rows itself, every frame. The renderer should be able to return frames top-down when asked, without a second full-frame buffer. The current bottom-up result must stay the default, so existing export code behaves exactly as it does now.

Today readGLPixelBuffer allocates one direct buffer of width * height * 4 bytes the first time it runs and reuses it. It calls glFinish and then glReadPixels over the whole pbuffer as GL_RGBA / GL_UNSIGNED_BYTE, rewinds, and returns the buffer. Its comment says the rows come bottom-up "as GL stores them". That is accurate, but it pushes the work onto the caller. GL's origin is the lower-left corner, so byte 0 of the result is the first pixel of the bottom row of the picture. Nearly every consumer of raw RGBA frames on Android expects the top row first.

The gap is in this file's own job. This class is the one place that knows the frame's width and height and owns the readback buffer, so it is the natural place to offer the flipped order. If a caller does it, that caller has to know the stride and allocate its own copy, and repeat the copy on every frame of an export.

I want the option to be a property of the renderer, not a new way to read. The main activity calls readGLPixelBuffer() with no arguments and returns the buffer it gets. That call must keep compiling and keep returning bottom-up rows. So I add a boolean field, readTopDown, which defaults to false. A setter, setReadTopDown, changes it, and isReadTopDown reads it back. When the flag is false, readGLPixelBuffer does exactly what it does now. When it is true, it reverses the row order in place before returning.

There are other ways to get an upright image. The renderer could flip the projection so GL draws the picture upside down and the readback comes out upright. That reaches into the shaders and matrices that draw the frame, and it would also change what an on-screen preview sharing that code sees. It also makes the readback's meaning depend on far-away drawing state. Another way is a second direct buffer as the destination of a row-by-row copy. That doubles the largest allocation in an export, which hurts at video resolutions. Swapping rows in place inside pixelBuffer costs only two scratch arrays of one row each, width * 4 bytes apiece. So I take the in-place swap.

The swap lives in a private helper, flipRows. It takes a stride of width * 4. It walks one index from the top row and one from the bottom row toward each other, and stops once top is no longer less than bottom. At each step it reads the top row into rowScratchTop and the bottom row into rowScratchBottom, then writes each back into the other's place. I position the buffer before each relative get and put instead of using absolute bulk get and put with an index. Those indexed bulk methods only arrived in newer API levels, and the plain positioned form works everywhere. The helper rewinds at the end, so the buffer comes back with position 0, the same as the unflipped path.

Using width * 4 as the row stride relies on GL_PACK_ALIGNMENT. Its default is 4, and an RGBA row of 4 bytes per pixel is always a multiple of 4. So glReadPixels packs rows with no padding, and width * 4 is the true distance between rows in the buffer. The allocation in readGLPixelBuffer already assumes this when it sizes the buffer as width * height * 4.

Here is an example with width 2 and height 3. The stride is 8 and the buffer holds 24 bytes. At present, bytes 0–7 are the bottom row of the picture, bytes 8–15 the middle row and bytes 16–23 the top row. With readTopDown set, the loop runs once, with top 0 and bottom 2. It exchanges bytes 0–7 with bytes 16–23, and the middle row stays where it is. Bytes 0–7 now hold the top of the picture. With height 4, the loop swaps rows 0 and 3, then rows 1 and 2, and stops. With height 1, the loop never runs, which is correct because one row has nothing to reverse.

The scratch arrays are allocated lazily, the first time a flip is needed, just as pixelBuffer is created lazily. That keeps the constructor free of allocations beyond what it has today. destoryGL already nulls pixelBuffer, and it should drop the scratch arrays too, so a finished export does not keep them alive. The readTopDown flag itself is configuration, not GL state, so destoryGL leaves it alone. A renderer that is initialised again keeps the row order its owner chose. The flag can also change between frames. Each call reads fresh pixels from GL before deciding whether to flip, so no stale flipped state carries over.

The comments must match. The class comment says the frame is read back as RGBA bytes, and it should mention that the row order is selectable. The comment on readGLPixelBuffer says rows come bottom-up. That is now only the default, so it should state both orders and name the setter. The note that the same direct buffer is reused for every frame stays true, because the flip happens inside it.

A test on a device or emulator would clear the pbuffer and then paint only the lower half a known colour with a scissor rectangle. It would then read the buffer with the flag off and on. With the flag off, the first row must hold the painted colour, as it does now. With it on, the first row must hold the clear colour and the last row the painted colour. A second check with an odd height should confirm that the middle row is unchanged and that the returned buffer's position is 0 and its limit is width * height * 4 in both modes.

@@ -14,7 +14,8 @@
 /**
  * Off-screen counterpart of GLRenderer used while exporting: an EGL pbuffer surface of the output
  * size. initGL makes it current on the calling thread; the rendered frame is read back as RGBA
- * bytes with readGLPixelBuffer. The constructor touches no GL.
+ * bytes with readGLPixelBuffer, either bottom-up as GL stores them (the default) or top-down when
+ * setReadTopDown(true) is set. The constructor touches no GL.
  */
 public class GLExportRenderer {
 
@@ -27,9 +28,26 @@
 
     private ByteBuffer pixelBuffer;
 
+    private boolean readTopDown = false;
+    private byte[] rowScratchTop;
+    private byte[] rowScratchBottom;
+
     public GLExportRenderer(int width, int height) {
         this.width = width;
         this.height = height;
+    }
+
+    /**
+     * Chooses the row order returned by readGLPixelBuffer. false (the default) keeps GL's bottom-up
+     * order; true returns the top row of the image first, as bitmaps and most encoders expect.
+     * May be changed between frames.
+     */
+    public void setReadTopDown(boolean topDown) {
+        this.readTopDown = topDown;
+    }
+
+    public boolean isReadTopDown() {
+        return readTopDown;
     }
 
     public void initGL() {
@@ -102,11 +120,14 @@
         eglContext = EGL14.EGL_NO_CONTEXT;
         eglSurface = EGL14.EGL_NO_SURFACE;
         pixelBuffer = null;
+        rowScratchTop = null;
+        rowScratchBottom = null;
     }
 
     /**
-     * Reads the whole pbuffer as RGBA, 4 bytes per pixel, rows from the bottom up as GL stores
-     * them. The same direct buffer is reused for every frame.
+     * Reads the whole pbuffer as RGBA, 4 bytes per pixel. Rows come from the bottom up as GL stores
+     * them, or from the top down if setReadTopDown(true) was called. The same direct buffer is
+     * reused for every frame.
      */
     public ByteBuffer readGLPixelBuffer() {
         if (pixelBuffer == null) {
@@ -116,6 +137,31 @@
         GLES20.glFinish();
         GLES20.glReadPixels(0, 0, width, height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixelBuffer);
         pixelBuffer.rewind();
+        if (readTopDown) {
+            flipRows(pixelBuffer);
+        }
         return pixelBuffer;
     }
+
+    /**
+     * Reverses the row order of a tightly packed RGBA frame in place, then rewinds the buffer.
+     */
+    private void flipRows(ByteBuffer buffer) {
+        int stride = width * 4;
+        if (rowScratchTop == null) {
+            rowScratchTop = new byte[stride];
+            rowScratchBottom = new byte[stride];
+        }
+        for (int top = 0, bottom = height - 1; top < bottom; top++, bottom--) {
+            buffer.position(top * stride);
+            buffer.get(rowScratchTop);
+            buffer.position(bottom * stride);
+            buffer.get(rowScratchBottom);
+            buffer.position(top * stride);
+            buffer.put(rowScratchBottom);
+            buffer.position(bottom * stride);
+            buffer.put(rowScratchTop);
+        }
+        buffer.rewind();
+    }
 }
